Loading a placement configuration only ever adds or updates. A placement that an earlier configuration named, but the new one leaves out, keeps its old type and delegate, so it still looks usable after it has been withdrawn. Callers that treat the new configuration as the complete list should be able to ask for left-out placements to become invalid and inert, just like a name that was never known. App code may hold these objects, so they must stay registered and revive if a later configuration names them again. Loading without asking for this must behave as today.

The merge in loadPlacements walks newPlacements and looks each name up in placements. A hit takes the new type and delegate, and a miss is added. Nothing looks in the other direction, at placements that are registered but absent from the new array. Such a placement keeps the type and delegate it got from an earlier load, and nothing in the merge marks it as withdrawn.

Take a set that holds "Main" and "Extra", both with valid types and a real delegate, and load an array that names only "Main". Under the present lines "Main" is refreshed and "Extra" is not touched, so it still carries its valid type and the delegate of the earlier load. With the new option on, "Main" is refreshed in the same way, while "Extra" ends up with PlacementType.INVALID and a NoOpPlacementDelegate. With the option off, the result for both is what it is now.

The obvious alternative is to remove the missing placements from the set. I decide against it because findOrCreatePlacement hands out the object itself, and SdkController returns that object from its own function, so app code can be holding it. After a removal, the next lookup of "Extra" would build a second object with the same name, and the one the app holds would be orphaned with its valid type and old delegate. Changing the object in place reaches every holder.

The file already has a form for a placement that cannot be used: findOrCreatePlacement registers an unknown name with a NoOpPlacementDelegate and PlacementType.INVALID. Giving a retired placement the same two values means that code which already copes with an unknown name should probably cope with a withdrawn one too. It also avoids a new state that every reader of type would have to learn. Both properties are already assigned from outside in the merge, so I need nothing new from PlacementImpl.

This has to be something the caller asks for. I can't tell from the merge whether every caller passes a complete list, and some may load placements in portions, in which case retiring by default would disable the earlier portions. A trailing parameter retireMissing with the default false keeps existing two-argument calls compiling and leaves their outcome alone. A separate public function for retiring would be the other way, but the caller would then have to parse the names out of the JSON a second time, and the two steps could drift apart.

Order matters for failures. The comment above the merge promises that one bad entry leaves placements unchanged, because the merge starts only after all entries have parsed. Retirement therefore runs after the merge, from the names in newPlacements. Malformed JSON still makes JSONArray throw at the top of the function, long before anything is retired, so a broken configuration cannot invalidate a working set.

Revival needs no extra code. The retired object stays in placements under its name, so a later array that names "Extra" again finds it in the merge and gives it the new type and the new delegate. The object is the same one throughout, and the app does not have to fetch it again. The new lines assign only type and delegate, so any listeners set on the placement are not touched by retirement.

The empty array deserves a deliberate decision. Today "[]" parses to no entries, the merge has nothing to do, and the set stays as it is. With retireMissing on, "[]" names nothing, so every registered placement is retired. That is the literal meaning of a complete list with no entries, and special handling would leave a caller no way to withdraw the last placement. I state it in the KDoc so that nobody passes an empty default by accident. Placements that are already invalid simply get the same type and a fresh no-op delegate, which should make no practical difference.

CoreUpgrader reads placements from the old controller as a whole. Since retirement neither adds nor drops elements, it still sees every name, and with the option unused it sees the same types too. Retirement only mutates elements while going through the set, so the iteration is not disturbed. It runs on the thread that calls loadPlacements, exactly as the merge does, so it brings no new threading rule. The comments on the class, on placements and on findOrCreatePlacement should say that retired placements stay known, because that is the point a later reader is most likely to get wrong.

Tests should pin down the default first: loading "Main" alone after "Main" and "Extra" leaves the type and delegate of "Extra" as they were. With the option on, "Extra" becomes INVALID, its delegate is a NoOpPlacementDelegate, and findOrCreatePlacement returns the same instance as before. A further load that names "Extra" must restore the type on that instance. Two more cases are worth having: "[]" with the option on retires everything, and an array with an unknown type throws and retires nothing.

@@ -2,8 +2,9 @@
  * Keeps the set of known placements, keyed by name, and receives placement events from the JS
  * engine. Construction registers this object as a JavaScript interface, so the engine must be a
  * JavascriptBridge or the cast throws. loadPlacements parses a JSON array and merges it into the
- * set. Listener callbacks launch on a main-thread scope, find or create the named placement, and
- * notify its listeners.
+ * set; on request it also retires the placements that the array no longer names. Listener
+ * callbacks launch on a main-thread scope, find or create the named placement, and notify its
+ * listeners.
  */
 package placement.bidding
 
@@ -29,7 +30,8 @@
 
     /**
      * findOrCreatePlacement adds to this set on a miss, so unknown names from JS callbacks also
-     * end up here.
+     * end up here. Retired placements stay in the set as invalid ones, so that objects already
+     * handed out remain the registered ones.
      */
     val placements = mutableSetOf<PlacementImpl>()
 
@@ -37,7 +39,10 @@
         (jsEngine as JavascriptBridge).addJavascriptInterface("HYPRPlacementListener", this)
     }
 
-    /** Returns the placement with this name, registering an invalid one if none is known. */
+    /**
+     * Returns the placement with this name, registering an invalid one if none is known. A
+     * retired placement still counts as known and is returned as it is.
+     */
     fun findOrCreatePlacement(name: String): PlacementImpl =
         placements.find { it.name == name }
             ?: PlacementImpl(NoOpPlacementDelegate(), PlacementType.INVALID, name, MainScope()).also { placements.add(it) }
@@ -46,9 +51,18 @@
     suspend fun loadAd(name: String): Boolean =
         (jsEngine as JavascriptBridge).executor.callSuspending("loadAd", "HYPRPlacementController", "['$name']") as? Boolean == true
 
+    /**
+     * Merges the placements of a JSON array into the known ones.
+     *
+     * By default, known placements that the array does not name keep their type and delegate.
+     * With [retireMissing] the array is taken as the complete list, and every placement it does
+     * not name is retired. An empty array then retires all of them. A retired placement becomes
+     * usable again when a later array names it.
+     */
     fun loadPlacements(
         placementsJsonString: String,
-        placementDelegator: PlacementDelegate
+        placementDelegator: PlacementDelegate,
+        retireMissing: Boolean = false
     ) {
         // Malformed JSON makes JSONArray throw here, before the set is touched.
         val placementsAsJsonArray = JSONArray(placementsJsonString)
@@ -75,6 +89,22 @@
             } ?: run {
                 placements.add(placement)
             }
+        }
+        // Like the merge, this is reached only if the whole array was valid.
+        if (retireMissing) {
+            retirePlacementsExcept(newPlacements.map { it.name }.toSet())
+        }
+    }
+
+    /**
+     * Gives every placement whose name is not in [keptNames] the type and delegate that
+     * findOrCreatePlacement uses for an unknown name. The objects are changed in place rather
+     * than removed, because callers may still hold them.
+     */
+    private fun retirePlacementsExcept(keptNames: Set<String>) {
+        placements.filterNot { it.name in keptNames }.forEach { placement ->
+            placement.type = PlacementType.INVALID
+            placement.delegate = NoOpPlacementDelegate()
         }
     }
 
